The clip view gives up quietly in several cases. An image without an intrinsic size is never fitted to the frame. A view too small for its margins ends up with an empty frame. A crop taken before layout or without an image comes back as a blank white bitmap. None of these cases leaves any trace, so a wrong crop is hard to trace back to its cause. Each of them should now be reported in the log.

Today resetMatrix folds four different conditions into one early return: no drawable, an empty frame, and a drawable whose intrinsic width or height is not positive. Two of these are routine. Clearing the image passes a null drawable, and setImageDrawable can run before onSizeChanged has built the frame, which then calls resetMatrix again. The other two are real trouble. A drawable with no intrinsic size, such as a plain color drawable reporting -1 by -1, leaves the matrix and minScale as the previous image set them. The new image is then drawn and zoom-clamped through a stale transform. The frame can also be empty after layout. At density 3 the margin is 60, so a 100 by 100 view gives a side of -20 and a frame of 60,60 to 40,40, with width -20. That view never fits its image at all. Nothing distinguishes these cases now.

clip has the same blind spots. Before layout the frame is 0 by 0 and the Math.max guard quietly produces a 1 by 1 white bitmap. With no drawable it returns a frame-sized plain white bitmap. The activity takes whatever clip() returns and uses it, so a blank result there has no visible cause.

I split the combined condition in resetMatrix into separate checks with their own log lines, using android.util.Log under a TAG constant. A missing drawable and a view that is not laid out yet log at debug level, because they are expected. I tell the not-laid-out case apart from the too-small case by checking whether getWidth() and getHeight() are already positive. Only the too-small case logs a warning, with the frame and the view size. A drawable without intrinsic size also logs a warning, naming its class and the reported size, and says that the matrix was not updated. I read dw and dh once, before the size check, instead of calling getIntrinsicWidth twice. Every path still returns at the same point as before, so the matrix behaves exactly as it does now. Logging from onSizeChanged instead would only catch the frame case, so resetMatrix is the better place.

In clip I compute the integer width and height of the frame once. When either is below 1, which is exactly when Math.max substitutes 1, I warn that a blank bitmap is being returned. The bitmap is still created with Math.max(1, …) on those values, so its size is unchanged. A 960 by 960 frame still yields 960 by 960, and a 0.5-wide frame still yields width 1, now with a warning. An else branch on the drawable check warns that the result is plain white and gives the bitmap's size. The return value is the same in every case, so the existing comment on the 1 by 1 guard stays true.

A test should check that clip() returns the same sizes and pixels as before for a laid-out view, an unlaid view and a view with no image. It should also check that setting a drawable with an intrinsic size of -1 leaves the previous matrix untouched while a warning is logged.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 public class ClipImageView extends ImageView {
     //裁剪框到控件左右边的距离，dp
     private static final int FRAME_MARGIN_DP = 20;
+    private static final String TAG = "ClipImageView";
 
     /**
      * The only image transform. It holds a uniform scale and a translation, never a rotation.
@@ -105,11 +107,25 @@
      */
     private void resetMatrix() {
         Drawable d = getDrawable();
-        if (d == null || frame.width() <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        if (d == null) {
+            Log.d(TAG, "resetMatrix: no drawable, matrix left as is");
+            return;
+        }
+        if (frame.width() <= 0) {
+            if (getWidth() > 0 && getHeight() > 0) {
+                // 已经布局过裁剪框还是空的，说明控件比两边的边距还小
+                Log.w(TAG, "resetMatrix: frame is empty (" + frame + ") on a " + getWidth() + "x" + getHeight() + " view, image cannot be fitted");
+            } else {
+                Log.d(TAG, "resetMatrix: not laid out yet, waiting for onSizeChanged");
+            }
             return;
         }
         int dw = d.getIntrinsicWidth();
         int dh = d.getIntrinsicHeight();
+        if (dw <= 0 || dh <= 0) {
+            Log.w(TAG, "resetMatrix: " + d.getClass().getSimpleName() + " has no intrinsic size (" + dw + "x" + dh + "), matrix and minScale not updated");
+            return;
+        }
         // The larger of the two ratios makes the image cover the frame in both directions. A 2000
         // by 1000 image in a 960 frame gives 0.96, which scales it to 1920 by 960.
         minScale = Math.max(frame.width() / dw, frame.height() / dh);
@@ -207,7 +223,12 @@
     public Bitmap clip() {
         // The output has the frame's pixel size, at least 1 by 1, so createBitmap gets a valid
         // size even before layout.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) frame.width()), Math.max(1, (int) frame.height()), Bitmap.Config.ARGB_8888);
+        int width = (int) frame.width();
+        int height = (int) frame.height();
+        if (width < 1 || height < 1) {
+            Log.w(TAG, "clip: frame is empty (" + frame + "), returning a blank bitmap; called before layout?");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // White shows through wherever the drawable is transparent or absent.
         canvas.drawColor(Color.WHITE);
@@ -219,6 +240,8 @@
             canvas.translate(-frame.left, -frame.top);
             canvas.concat(matrix);
             d.draw(canvas);
+        } else {
+            Log.w(TAG, "clip: no drawable set, returning a plain white " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
         }
         return bitmap;
     }
